A search on the Enter Medication screen does not work from a fixed record of what was searched. Its background work reads the input field directly. The refill, listed-medicine and save-unlisted paths then take the name from whatever the field holds when a button is tapped. The 15-medicine limit uses a count taken once, when the screen loaded, so medicines added since then are missed. Two quick submissions can also start two searches and stack dialogs or screens.

Each search should work from the text submitted, check the limit against the current count, and run one at a time.

Today a search starts in two places. One is the editor's search action, which trims the field text and passes it to LoadUserMedicineTask. The other is onMedicineSelected, which passes the picked name. The task's doInBackground resolves that string through resolveMedicine. It then calls queryUserMedicine, which ignores the string. When no listed medicine matched, it reads medicineInput.getText() again, from the background thread. Touching a view's text off the UI thread is not safe on Android, and it also means the query can use different text from the one that was submitted.

The same drift shows up after the background work. In onPostExecute, the refill "yes" listener builds its MasterMedicine from medicineInput.getText() when the button is tapped. So does the unlisted-medicine "save" listener, which also uses that text for its tracking label. The listed path passes the live field text to lookupBarcodeAndTrack. None of these uses the string the search was actually run with. For a typed search the field also keeps its surrounding spaces, while the query was trimmed. The name sent on to AddMedicationActivity can therefore differ from the name that was searched.

The medication limit is the second weakness. LoadMedicinesTask writes medicationCount from its doInBackground, which is a background thread, and the UI thread reads it. Nothing refreshes it after that. onResume clears the field when the user comes back from AddMedicationActivity, but it does not recount. Suppose the count was 14 at load and the user adds a medicine and returns. The active count is now 15, but both checks still compare 14 >= 15, which is false. The search goes ahead and can open AddMedicationActivity for a sixteenth medicine.

The third weakness is that nothing stops a second LoadUserMedicineTask while one is running. Both entry points call new LoadUserMedicineTask().execute(...) without any check. A search action and a suggestion pick close together, or two search actions, can each end in a dialog or an openScreen call.

I treat all three as one problem: a search should be self-contained. It should capture its input once, fetch the data it decides on at the time it runs, and be the only search in flight. The task therefore takes the searched name in its constructor and keeps it as a final field, instead of receiving it through execute parameters. doInBackground passes that name to queryUserMedicine, which gains a parameter for it and no longer touches medicineInput. onPostExecute uses the same field for the refill master name, the barcode tracking input, the unlisted tracking label and the unlisted master name. Because the name is fixed at construction, the params null and length check goes away. resolveMedicine still needs a non-null input, and the name always comes from a toString() or a medicine name.

For the limit, the task recounts with MedicineBarcodeLookup.countActiveMedicines() at the start of doInBackground. If the count is already at the limit, it skips the lookups and returns null. onPostExecute then stores the count into medicationCount on the UI thread. If the limit is reached, it shows the same limit dialog and returns before any of the three paths. LoadMedicinesTask changes the same way: it keeps its count in a task field and assigns medicationCount in onPostExecute. I do that assignment before the null-list early return, so the count is kept even when no suggestions load. After this, the field is written only on the UI thread.

I keep the quick check against the cached count before a search starts. It refuses a search right away, without a progress dialog, when the count is already known to be at the limit. The background recount catches what the cached value missed. The literal 15 appears in two places today. I give it a private constant so the two checks and the new one cannot drift apart.

Both entry points now go through one helper on the UI thread. It returns false and does nothing while searchTask is set. It shows the limit dialog and returns false when the cached count is at the limit. Otherwise it stores a new task in searchTask, executes it and returns true. onPostExecute clears searchTask right after dismissing the progress dialog, so the next submission is allowed as soon as the result is handled. The editor action returns the helper's result. That keeps today's contract: a refused search leaves the action unconsumed (false) and a started one consumes it (true). The length toast stays where it is, before the helper. The limit dialog text moves into a small method so the pre-check and the post-check show exactly the same dialog.

I considered the alternative of refreshing medicationCount in onResume with its own task. That still leaves a window where a search starts before the refresh lands. It also does nothing about the view being read from the background thread or about overlapping searches. Counting inside the search task covers the decision at the moment it is made.

onMedicineSelected still stores selectedMedicine, sets the text and moves the cursor. It then hands medStr to the helper unchanged, just as it passed medStr to the task before. resolveMedicine's comparison for a picked suggestion therefore behaves exactly as it does now.

Take a typed search of "  Panadol " that matches nothing in the list and has no user record. Today the query lowercases the field text and trims it to "panadol". If the user taps save, the master name and the tracking label come from the field as "  Panadol ". With the new code the searched name is already "Panadol". The query still encrypts "panadol", since it still lowercases with the current locale and trims. The master name and the label both become "Panadol". The same trimming applies to the refill master name for typed searches, and to the input passed to lookupBarcodeAndTrack. buildSearchEventLabel already trims for its comparisons, so only its fallback barcode label loses surrounding spaces. For a suggestion pick these names are unchanged, because the field held medStr anyway.

There are edge cases. If the activity finishes while a task is running, nothing cancels the task, so onPostExecute still runs and clears searchTask. If the recount reports exactly the limit, the comparison is >= as before, so 15 refuses. The refill "no thanks" and the "try again" listeners still clear the field, and "try again" still refocuses it. They never read the searched name, so they stay as they are.

Tests should pin down several things. A second search action while a task is pending must return false and start nothing. A count that rises to the limit after load must show the limit dialog from onPostExecute and open no screen. The next search after that must be refused by the pre-check. For typed searches, the names passed into the intent extras must be the trimmed submitted text, even if the field changed in the meantime. A test should also confirm that queryUserMedicine builds its encrypted argument from the name it is given.

No caller outside the class changes. Other code only starts this activity with a plain Intent, and the intent extras keep their keys and types.

@@ -64,10 +64,20 @@
      */
     private MasterMedicine selectedMedicine;
     /**
-     * Written on the background thread of LoadMedicinesTask and read on the UI thread. Search and
-     * selection are both refused once it reaches 15.
+     * The most active medicines a user may have before search and selection are refused.
+     */
+    private static final int MEDICATION_LIMIT = 15;
+    /**
+     * Written and read on the UI thread only. It holds the latest count taken by LoadMedicinesTask
+     * or LoadUserMedicineTask. Search and selection are both refused once it reaches
+     * MEDICATION_LIMIT.
      */
     private int medicationCount;
+    /**
+     * The search that is running, or null. A new search is refused while it is set, so one
+     * submission leads to at most one dialog or screen.
+     */
+    private LoadUserMedicineTask searchTask;
     /**
      * Starts false and only onKey sets it. It decides whether onCreateOptionsMenu shows the scan
      * item.
@@ -200,19 +210,10 @@
                             return false;
                         }
 
-                        // The limit uses the count from LoadMedicinesTask, so it reflects the
-                        // medicines active when the screen loaded.
-                        if (medicationCount >= 15) {
-                            DialogHelper.showMessageDialog(EnterMedicationActivity.this,
-                                    getString(R.string.intro_title_add_medications),
-                                    getString(R.string.medication_limit_dialog_message));
-                            return false;
-                        }
-
-                        // Returning true consumes the action. The trimmed text is what
-                        // resolveMedicine compares against.
-                        new LoadUserMedicineTask().execute(v.getText().toString().trim());
-                        return true;
+                        // The trimmed text is what the search works from. A search that is
+                        // refused, because one is running or the limit is reached, leaves the
+                        // action unconsumed. A started one consumes it.
+                        return startSearch(v.getText().toString().trim());
                     }
 
                     return false;
@@ -223,10 +224,39 @@
         }
 
         /**
+         * Starts a search for the given text on the UI thread. Returns false without starting
+         * anything when a search is already running, or when the last known count is at the limit,
+         * in which case the limit dialog is shown. The task recounts in the background, so
+         * medicines added since the last count are still caught.
+         */
+        private boolean startSearch(String searchedName) {
+            if (searchTask != null) {
+                return false;
+            }
+            if (medicationCount >= MEDICATION_LIMIT) {
+                showMedicationLimitDialog();
+                return false;
+            }
+            searchTask = new LoadUserMedicineTask(searchedName);
+            searchTask.execute();
+            return true;
+        }
+
+        private void showMedicationLimitDialog() {
+            DialogHelper.showMessageDialog(EnterMedicationActivity.this,
+                    getString(R.string.intro_title_add_medications),
+                    getString(R.string.medication_limit_dialog_message));
+        }
+
+        /**
          * Shows a progress dialog for the duration of the load. A null result leaves the input
-         * unbound and medicineInput null.
+         * unbound and medicineInput null. The active count is kept in the task and copied to
+         * medicationCount on the UI thread.
          */
         private class LoadMedicinesTask extends AsyncTask<Void, Void, ArrayList<MasterMedicine>> {
+
+            int activeCount;
+
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -235,7 +265,7 @@
 
             @Override
             protected ArrayList<MasterMedicine> doInBackground(Void... voids) {
-                medicationCount = MedicineBarcodeLookup.countActiveMedicines();
+                activeCount = MedicineBarcodeLookup.countActiveMedicines();
 
                 //gets the list of master meds from DB
                 ArrayList<MasterMedicine> masterMedicines = MasterMedicineDao.getSuggestiveMedicines();
@@ -262,6 +292,7 @@
             protected void onPostExecute(ArrayList<MasterMedicine> masterMedicines) {
                 super.onPostExecute(masterMedicines);
                 DialogHelper.dismissProgressDialog();
+                medicationCount = activeCount;
                 if (masterMedicines == null) {
                     return;
                 }
@@ -271,12 +302,20 @@
         }
 
         /**
-         * medicineMatch is set in doInBackground and read in onPostExecute. It tells a listed
-         * medicine apart from an unlisted one when no user record exists.
-         */
-        private class LoadUserMedicineTask extends AsyncTask<String, Void, UserMedicine> {
-
+         * Works only from searchedName, the text submitted when the search started, and never
+         * reads the input field. medicineMatch and activeCount are set in doInBackground and read
+         * in onPostExecute. medicineMatch tells a listed medicine apart from an unlisted one when
+         * no user record exists.
+         */
+        private class LoadUserMedicineTask extends AsyncTask<Void, Void, UserMedicine> {
+
+            private final String searchedName;
             MasterMedicine medicineMatch;
+            int activeCount;
+
+            LoadUserMedicineTask(String searchedName) {
+                this.searchedName = searchedName;
+            }
 
             @Override
             protected void onPreExecute() {
@@ -285,22 +324,29 @@
             }
 
             @Override
-            protected UserMedicine doInBackground(String... params) {
-                UserMedicine userMedicine = null;
-                if (params != null && params.length > 0) {
-                    // A null match makes queryUserMedicine search by the typed name. That branch
-                    // reads the input field's current text from this background thread.
-                    medicineMatch = resolveMedicine(params[0]);
-                    userMedicine = EnterMedicationActivity.this.queryUserMedicine(medicineMatch);
+            protected UserMedicine doInBackground(Void... params) {
+                // Recounted here so medicines added since the screen loaded are included.
+                activeCount = MedicineBarcodeLookup.countActiveMedicines();
+                if (activeCount >= MEDICATION_LIMIT) {
+                    return null;
                 }
-
-                return userMedicine;
+                // A null match makes queryUserMedicine search by the searched name.
+                medicineMatch = resolveMedicine(searchedName);
+                return EnterMedicationActivity.this.queryUserMedicine(medicineMatch, searchedName);
             }
 
             @Override
             protected void onPostExecute(final UserMedicine userMedicine) {
                 super.onPostExecute(userMedicine);
                 DialogHelper.dismissProgressDialog();
+                searchTask = null;
+                medicationCount = activeCount;
+                // The limit was reached after the last count, so this search is refused with the
+                // same dialog as the check before it started.
+                if (activeCount >= MEDICATION_LIMIT) {
+                    showMedicationLimitDialog();
+                    return;
+                }
                 final Intent intent = new Intent(EnterMedicationActivity.this, AddMedicationActivity.class);
 
                 // The user already has this medicine, so they are offered a refill instead of a
@@ -316,10 +362,10 @@
                                     String.format(getString(R.string.ga_medicine_name), userMedicine.getMedicineName()),
                                     "Enter Medication Screen");
 
-                            // The refill path sends a MasterMedicine that holds only the typed
+                            // The refill path sends a MasterMedicine that holds only the searched
                             // text, together with the existing user record.
                             MasterMedicine searchedMaster = new MasterMedicine();
-                            searchedMaster.setMedicineName(medicineInput.getText().toString());
+                            searchedMaster.setMedicineName(searchedName);
                             intent.putExtra("master_medicine", searchedMaster);
                             intent.putExtra("userMedicine", userMedicine);
                             EnterMedicationActivity.this.openScreen(intent);
@@ -350,7 +396,7 @@
                             yesClickListener);
                 } else if (medicineMatch != null) {
                     //Track Search tap for a medicine found in the master list
-                    lookupBarcodeAndTrack(medicineInput.getText().toString(), medicineMatch);
+                    lookupBarcodeAndTrack(searchedName, medicineMatch);
 
                     // A listed medicine with no user record opens as a Pfizer medicine with an
                     // empty UserMedicine.
@@ -359,8 +405,8 @@
                     intent.putExtra("userMedicine", new UserMedicine());
                     EnterMedicationActivity.this.openScreen(intent);
                 } else {
-                    // There is no listed match and no user record. "Save" continues with the typed
-                    // name marked as not a Pfizer medicine, while "try again" clears the field and
+                    // There is no listed match and no user record. "Save" continues with the
+                    // searched name marked as not a Pfizer medicine, while "try again" clears the field and
                     // refocuses it. Here the save listener takes the first button slot, while the
                     // refill dialog puts "no thanks" first.
                     final DialogHelper dialogHelper = new DialogHelper();
@@ -370,10 +416,10 @@
                             //Track Search clicks for a medicine not in the master list
                             trackEvent(ScreenName.nonPfizerMedicine, UserAction.tapSearch,
                                     String.format(getString(R.string.ga_medicine_name),
-                                            medicineInput.getText().toString()), "Enter Medication Screen");
+                                            searchedName), "Enter Medication Screen");
 
                             MasterMedicine searchedMedicine = new MasterMedicine();
-                            searchedMedicine.setMedicineName(medicineInput.getText().toString());
+                            searchedMedicine.setMedicineName(searchedName);
                             intent.putExtra("master_medicine", searchedMedicine);
                             intent.putExtra("userMedicine", new UserMedicine());
                             intent.putExtra("is_pfizer_medicine", false);
@@ -411,11 +457,12 @@
         /**
          * With a listed medicine, user records are matched by its id. Without one, only records
          * with masterMedicineId -1 are searched, by their stored lowercase name. That name is
-         * compared in encrypted form, so the input is lowercased in the current locale, trimmed,
-         * and encrypted with the database key and IV before being used as the argument. Example: "
-         * Panadol" becomes "panadol" before encryption.
-         */
-        private UserMedicine queryUserMedicine(MasterMedicine master) {
+         * compared in encrypted form, so searchedName is lowercased in the current locale,
+         * trimmed, and encrypted with the database key and IV before being used as the argument.
+         * Example: " Panadol" becomes "panadol" before encryption. The input field is not read, so
+         * this is safe on a background thread.
+         */
+        private UserMedicine queryUserMedicine(MasterMedicine master, String searchedName) {
             String query;
             String[] args;
             if (master != null) {
@@ -423,7 +470,7 @@
                 args = new String[]{master.getMedicineId()};
             } else {
                 query = "medicineNameLowerCase = ? AND masterMedicineId = ?";
-                final String lower = medicineInput.getText().toString().toLowerCase(Language.getCurrentLocale()).trim();
+                final String lower = searchedName.toLowerCase(Language.getCurrentLocale()).trim();
                 args = new String[]{AesCrypto.encrypt(DatabaseHelper.getCipherKey(), DatabaseHelper.getCipherIv(), lower), String.valueOf(-1)};
             }
             return UserMedicineDao.findFirst(query, args);
@@ -514,13 +561,7 @@
             medicineInput.setText(medStr);
             //update the cursor position
             medicineInput.setSelection(medStr.length());
-            // The same 15-medicine limit as a typed search.
-            if (medicationCount >= 15) {
-                DialogHelper.showMessageDialog(EnterMedicationActivity.this,
-                        getString(R.string.intro_title_add_medications),
-                        getString(R.string.medication_limit_dialog_message));
-                return;
-            }
-            new LoadUserMedicineTask().execute(medStr);
+            // The same limit as a typed search, and no second search while one runs.
+            startSearch(medStr);
         }
     }
